The voices test for My assets reads the row titles only from the top of the list to the bottom, and presses convert only with the list back at the first row. A row that shows a wrong title when the user scrolls up again, or a convert button that loses its voice or vanishes at the end of the list, goes unnoticed. Cover both: the titles must hold on the way back up, and convert from the last row must still open the customize page with voice 401. A position that shows no row must fail the test.

Today titles builds its own range, 0 until the adapter's itemCount, and scrolls through it in ascending order. The only test compares the result with Xiaoyun, Ming and Emma, scrolls back to position 0, clicks the tile there and then presses btnConvert. The list is therefore read once, downwards, and convert is pressed only while the first row is in view.

That leaves out what is most particular to a RecyclerView. Row views are reused as the list moves, so a binding mistake often shows only when a position comes into view a second time, with a holder that has served another row in between. The existing return to position 0 does not help, because the test only clicks that row and never reads its title again. Nothing in the test looks at Xiaoyun or Ming after the list has been at its end.

There is also a quiet gap in titles itself. The safe call after findViewHolderForAdapterPosition turns a missing holder into null, and mapNotNull drops it exactly as it drops a row with an empty title. Dropping untitled rows is intended, since the customize tile has no place among the voice names. Dropping a position that was never laid out is not, because it hides a layout failure behind a list that can still look right.

I want the order of the walk to be the caller's choice, so titles takes an IntProgression that defaults to the ascending range it uses now. The existing call stays as it is and still expects Xiaoyun, Ming, Emma. Writing a second helper for the upward walk would repeat the scrolling and the title lookup. Reversing the result of a downward walk would prove nothing about scrolling, because the rows would still be visited in the old order.

The scroll, the idle on the main looper and the holder lookup appear twice, once in titles and once before the tile click. I gather them in rowAt, which returns the row's View and uses checkNotNull with the position in the message. This makes a missing row fail in both uses. The click at position 0 already fails through the double exclamation mark when there is no holder, so it loses no strictness and gains a readable message. The explicit View return type needs one import from the platform.

Take a list of four items with the customize tile at position 0. The present walk visits 0, 1, 2, 3 and gives Xiaoyun, Ming, Emma. If position 1 kept the title Emma from a reused holder on the way up, the present test would not see it, since it never reads position 1 again. The upward walk visits 3, 2, 1, 0 and would give Emma, Ming, Emma, which differs from the expected Emma, Ming, Xiaoyun. With correct binding it gives exactly the expected list, and the tile at position 0 still drops out for want of a title.

Now suppose the list had a fifth, untitled item at position 4 and that position got no holder. At present the lookup yields null, the entry is dropped, and the three names still match. With rowAt the same walk stops with "no row at position 4". A fifth row that is laid out but has no title is still left out silently, as the comment in titles describes, so only the real failure becomes visible.

The convert check needs the same steps in both tests: the button is shown, the click starts DubCustomizeActivity, and ARG_NODE holds a ResourceNode. I move these into convertedVoice, which keeps both assertions and returns the node, while each test compares the id with 401 itself. The new test scrolls to the last position before it presses convert. It thereby pins down that the button is still on screen there and that merely scrolling does not change which voice is handed over.

Both tests also need a list that is fully loaded. At present openVoices waits for more than one item, and the test then waits for more than three items with no layout pending. If the new test started after the weaker wait, it could compute its range from a list that is still filling. I move the stronger condition into openVoices, where it covers the weaker one, and the childCount assertion still runs straight after a finished layout. The header comment describes the old wait and a single test, so it has to change as well.

I keep the new case in a test of its own, so that a failure on the way up is not mixed with one from the tile or from the downward walk. The check that the first tile leads to a class in a .pay. package stays as it is. I do not test choosing another voice by tapping its row: that would need the ids of Ming and Emma and the selection rule of the list, which still have to be checked, whereas scrolling rests only on what the test already establishes.

@@ -1,13 +1,15 @@
 /*
  * Opens the voices tab of My assets for a signed-in account and walks its list. openVoices logs
  * in, routes to the page with tab index 1, binds the voice fragment once its view exists and waits
- * for more than one row. titles scrolls to each position so that every row gets laid out, then
- * reads each row's title. The test checks the row count on screen and the titles, that the first
- * tile leads to a pay screen, and that the convert button opens the customize page with voice 401.
+ * for more than three laid-out rows. rowAt scrolls to a position and returns its row; titles does
+ * so for each position, top down by default, and reads the titles. The tests check the row count
+ * on screen and the titles in both directions, that the first tile leads to a pay screen, and that
+ * the convert button opens the customize page with voice 401, also from the end of the list.
  */
 package com.belrofen.video.module.edit.ui.assets
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.belrofen.video.module.account.AccountBackendRule
 import com.belrofen.video.module.account.idleUntil
@@ -44,45 +46,62 @@
         // Binds to the fragment's existing view instead of inflating a new one, so the views under
         // test are the ones on screen.
         val binding = FragmentMyDubBinding.bind(page.supportFragmentManager.fragments.first { it is MyDubFragment }.requireView())
-        idleUntil { binding.rv.adapter!!.itemCount > 1 }
+        // isLayoutRequested being false means the last layout pass has run, so the list's
+        // childCount reflects the rows actually laid out.
+        idleUntil { binding.rv.adapter!!.itemCount > 3 && !binding.rv.isLayoutRequested }
         return binding
     }
 
-    /** The rows one by one: the list is taller than the page. */
-    private fun titles(binding: FragmentMyDubBinding) = (0 until binding.rv.adapter!!.itemCount).mapNotNull {
-        binding.rv.scrollToPosition(it)
+    /** Scrolls to [position] and returns the row laid out there; a position without a row fails. */
+    private fun rowAt(binding: FragmentMyDubBinding, position: Int): View {
+        binding.rv.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(binding.rv.findViewHolderForAdapterPosition(position)) { "no row at position $position" }.itemView
+    }
+
+    /** Presses convert and returns the voice the customize page is opened with. */
+    private fun convertedVoice(binding: FragmentMyDubBinding): ResourceNode {
+        assertTrue(binding.btnConvert.isShown)
+        binding.btnConvert.performClick()
+        val next = started()
+        assertEquals(DubCustomizeActivity::class.java.name, next.component!!.className)
+        // getSerializableExtra(String) is deprecated on newer Android APIs.
+        @Suppress("DEPRECATION")
+        return next.getSerializableExtra("ARG_NODE") as ResourceNode
+    }
+
+    /** The rows one by one, in the order of [positions]: the list is taller than the page. */
+    private fun titles(binding: FragmentMyDubBinding, positions: IntProgression = 0 until binding.rv.adapter!!.itemCount) = positions.mapNotNull {
         // A row with no title view or an empty title gives null and is dropped; with more than
         // three items and three titles expected, at least one row falls out this way.
-        binding.rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()?.ifEmpty { null }
+        rowAt(binding, it).findViewById<TextView>(R.id.tvTitle)?.text?.toString()?.ifEmpty { null }
     }
 
     @Test
     fun ownVoicesGoToTheDubPageAndCloningOneNeedsACloneLeft() {
         val binding = openVoices()
-        // isLayoutRequested being false means the last layout pass has run, so childCount below
-        // reflects the rows actually laid out.
-        idleUntil { binding.rv.adapter!!.itemCount > 3 && !binding.rv.isLayoutRequested }
         // the list has the page's room, not one row's: the rows show together
         assertTrue("rows shown: ${binding.rv.childCount}", binding.rv.childCount > 2)
         assertEquals(listOf("Xiaoyun", "Ming", "Emma"), titles(binding))
         // a free plan has no voice clone: the customize tile leads to membership
-        binding.rv.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        binding.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(binding, 0).performClick()
         // The class name only has to sit in a package containing .pay., so any screen there
         // passes.
         val pay = started().component!!.className
         assertTrue(pay, pay.contains(".pay."))
 
-        assertTrue(binding.btnConvert.isShown)
-        binding.btnConvert.performClick()
-        val next = started()
-        assertEquals(DubCustomizeActivity::class.java.name, next.component!!.className)
-        // getSerializableExtra(String) is deprecated on newer Android APIs; the node id must be
-        // 401, the voice the convert button hands over.
-        @Suppress("DEPRECATION")
-        assertEquals(401, (next.getSerializableExtra("ARG_NODE") as ResourceNode).id)
+        assertEquals(401, convertedVoice(binding).id)
+    }
+
+    @Test
+    fun scrollingKeepsTheTitlesAndTheVoiceToConvert() {
+        val binding = openVoices()
+        val positions = 0 until binding.rv.adapter!!.itemCount
+        // from the end back up: a reused row must show the title of its new position
+        assertEquals(listOf("Emma", "Ming", "Xiaoyun"), titles(binding, positions.reversed()))
+        // scrolling chooses nothing: the end of the list converts the same voice
+        rowAt(binding, positions.last)
+        assertEquals(401, convertedVoice(binding).id)
     }
 
     private companion object {
